The product card contract can only express navigation as an immediate call. When a caller knows where the user should go but has to wait, for example for a login, it must keep the arguments itself and remember which method they belong to.

Let a caller hold a chosen screen as a comparable value and open it later on whichever product card view is current. Cover another product, a company page, supplier contacts, a category listing, the cart with or without a product, the similar products search, and chat. Existing calls and the implementing screen must keep working unchanged.

ProductCardView offers navigation as plain methods: openProductFromList, openCompanyPage, openSupplierContacts, openCategoryListing, the two showCartScreen overloads, searchSimilarProducts and openChatWithContext. Each of them means "go there now". Nothing in the contract stands for "go there once something else has finished", so a caller that has to wait must invent its own way to remember the request.

The need is a natural one for this screen. ProductCardActivity implements both ProductCardView and LoginControllerView, so a login can come between the tap and the navigation. Opening a chat is probably the clearest case: the context, the room, the company name and the product are all known at the tap, but the chat may only make sense for a signed-in user.

Without help from the contract, a caller has two options. It can store a lambda, which cannot be compared in a test and may easily capture a view that is gone by the time it runs. Or it can store loose fields, four of them for chat, plus a marker for the method they belong to. Both options put knowledge of these signatures somewhere other than beside the signatures.

I want a small value type for this. Destination is an interface with a single method, open, which takes the view as a parameter. Each destination is a data class that carries the arguments of one navigation method and forwards them when it is opened. Because the view arrives only at that moment, a destination does not tie itself to the view that was on screen when it was built.

The alternative I considered most seriously is a method on ProductCardView that accepts a destination and picks the right call with a when expression. As an abstract method it would break ProductCardActivity, which has no override for it. As a default method it would compile, but a mocked view in a test would usually swallow the call, and the test would never see openCompanyPage being reached. With the dispatch inside the destination, a mocked or hand-written view receives the ordinary navigation call, and the interface gains no member that a screen could implement.

I also considered making Destination sealed. That would pay off if somebody had to enumerate all the cases, but here each destination knows its own call, so nobody needs to. A plain interface is enough, and it lets each class sit directly beside the method whose arguments it repeats. That placement matters to me: whoever changes the parameters of openCategoryListing sees CategoryListingDestination right under it, and the compiler rejects the forwarding call if the two no longer fit.

Take a company page with id 42. Today the only thing a caller can say is openCompanyPage(42), and it takes effect at once. With the new type the caller can build CompanyDestination(42), keep it in a nullable field during the login, and then call open(view). The view receives exactly openCompanyPage(42), the same call as before, only later. Two instances built with 42 are equal, so a test can assert which destination is pending without running it.

The cart needs a decision because it has two overloads, one with no product and one with an id. I use a single CartDestination with a nullable productId. CartDestination(null) calls showCartScreen(), and CartDestination(7) calls showCartScreen(7). The null check is explicit, so an id of 0 still goes to the overload with a product. Two separate classes would also work, but they would make callers choose between types for what is one screen.

The remaining classes copy their parameters without interpreting them. ProductDestination keeps advertSource nullable, just as openProductFromList does, and passes null through as null. SimilarProductsDestination carries both flags and gives neither a default value, because searchSimilarProducts has none. A product opened with id 15 and no advert origin therefore reaches the view as openProductFromList(15, listName, null), with the listName that was stored.

One edge case deserves a comment in the code. SupplierContactsDestination and ChatDestination hold a ProductCardModel, and that is the product as it was when the destination was built. If the card reloads while the user is logging in, the pending value still refers to the older model. I do not want the destination to fetch anything, so the comment on the chat class says that a caller which reloads the card should build a new one.

Opening is not a one-time action. Calling open twice navigates twice, which is what two direct calls to the view do. A caller that keeps a pending destination has to clear it after use. I prefer to state that on open rather than hide a used flag inside a data class, where it would spoil the simple rule that equal arguments mean equal values. That equality also relies on the argument types: ListingFilters, ProductCardModel and SendContextModel compare by content only if they define it, which still has to be checked before a test leans on it.

I am leaving some things out on purpose. Galleries open from a tap on an image that is already on screen, so I see no reason to postpone them, and methods that render the card itself are not navigation. The destinations are also not meant to survive process death. They are held in memory, and making them storable would put demands on model types that this contract has no business making.

The comment at the top of the file needs to follow. It says that only the contract is declared here, which stops being quite true once classes with a forwarding body live in the interface. I reword it to name the exception and explain what the Destination classes are for. The existing signatures, their parameter names and their comments stay as they are, so callers and ProductCardActivity are unaffected, and no new import is needed because every argument type already occurs in these method signatures.

Tests should use a recording or mocked ProductCardView and check, for each destination, that open leads to exactly one call with the stored arguments. The cart needs three cases: null, an ordinary id and 0. For SimilarProductsDestination I would give the two flags different values, because a swap of closeProductCard and isProductUnavailable compiles without complaint. The same goes for roomIdent and companyName in ChatDestination, which are both strings. A last case should build a destination before the view exists and open it on a view created afterwards, because that is the whole point of the type.

@@ -3,8 +3,13 @@
  * They fall into groups: navigation to other screens (product, company, category listing, cart,
  * chat and galleries), rendering of the product and its blocks, variations, specs, delivery,
  * warranty and description, loading, empty and error states, and one-off feedback such as
- * snackbars and the wishlist message. Only the contract is declared here. The order in which a
- * caller invokes these methods, and what each one shows, is left to the implementing screen.
+ * snackbars and the wishlist message. Apart from the Destination classes, only the contract is
+ * declared here. The order in which a caller invokes these methods, and what each one shows, is
+ * left to the implementing screen.
+ *
+ * A Destination class sits beside the navigation method whose arguments it holds. It serves a
+ * caller that knows where to go before it may go there, and only forwards to that method, so the
+ * implementing screen has nothing extra to provide.
  */
 package ua.midanor.b2c.ui.product
 
@@ -35,6 +40,21 @@
 import ua.midanor.b2c.ui.recyclerview.renderer.viewmodel.RendererViewModel
 
 interface ProductCardView : BaseView {
+    /**
+     * A screen to open from the product card, held as a value together with its arguments. A caller
+     * that has to wait, for example for a login, keeps it and calls open later. It holds no view,
+     * so it can be opened on a view that was created after it.
+     *
+     * Implementations are data classes, so destinations with equal arguments are equal.
+     */
+    interface Destination {
+        /**
+         * Calls the navigation method this destination stands for. Opening it twice navigates
+         * twice, so a caller that keeps a pending destination must clear it itself.
+         */
+        fun open(view: ProductCardView)
+    }
+
     fun hideActionBarLoading()
 
     /**
@@ -43,9 +63,31 @@
      */
     fun openProductFromList(id: Int, listName: AnalyticsListName, advertSource: String?)
 
+    /**
+     * Holds the arguments of openProductFromList; a null advertSource is passed on as null.
+     */
+    data class ProductDestination(
+        val id: Int,
+        val listName: AnalyticsListName,
+        val advertSource: String?,
+    ) : Destination {
+        override fun open(view: ProductCardView) {
+            view.openProductFromList(id, listName, advertSource)
+        }
+    }
+
     fun openCompanyPage(companyId: Int)
 
     /**
+     * Holds the argument of openCompanyPage.
+     */
+    data class CompanyDestination(val companyId: Int) : Destination {
+        override fun open(view: ProductCardView) {
+            view.openCompanyPage(companyId)
+        }
+    }
+
+    /**
      * Returns null when no delivery region is selected on the screen.
      */
     fun getSelectedRegionId(): Int?
@@ -53,6 +95,18 @@
     fun showVariations(variationsModel: VariationsViewModel)
 
     fun openSupplierContacts(product: ProductCardModel, source: SuppliersContactsSource)
+
+    /**
+     * Holds the arguments of openSupplierContacts.
+     */
+    data class SupplierContactsDestination(
+        val product: ProductCardModel,
+        val source: SuppliersContactsSource,
+    ) : Destination {
+        override fun open(view: ProductCardView) {
+            view.openSupplierContacts(product, source)
+        }
+    }
 
     fun showBuyInfo(productId: Int, modelId: String)
 
@@ -69,6 +123,20 @@
 
     fun openCategoryListing(categoryId: Int, categoryAlias: String, caption: String, filters: ListingFilters)
 
+    /**
+     * Holds the arguments of openCategoryListing.
+     */
+    data class CategoryListingDestination(
+        val categoryId: Int,
+        val categoryAlias: String,
+        val caption: String,
+        val filters: ListingFilters,
+    ) : Destination {
+        override fun open(view: ProductCardView) {
+            view.openCategoryListing(categoryId, categoryAlias, caption, filters)
+        }
+    }
+
     fun setCartCounter(count: Int)
 
     fun showEmptyState()
@@ -98,10 +166,37 @@
     fun showCartScreen(productId: Int)
 
     /**
+     * Stands for both showCartScreen overloads: a null productId opens the cart with no product,
+     * any other value is passed along.
+     */
+    data class CartDestination(val productId: Int?) : Destination {
+        override fun open(view: ProductCardView) {
+            if (productId == null) {
+                view.showCartScreen()
+            } else {
+                view.showCartScreen(productId)
+            }
+        }
+    }
+
+    /**
      * The two flags are separate from the search term, so a caller can search for similar products
      * without closing the card.
      */
     fun searchSimilarProducts(searchTerm: String, closeProductCard: Boolean, isProductUnavailable: Boolean)
+
+    /**
+     * Holds the arguments of searchSimilarProducts.
+     */
+    data class SimilarProductsDestination(
+        val searchTerm: String,
+        val closeProductCard: Boolean,
+        val isProductUnavailable: Boolean,
+    ) : Destination {
+        override fun open(view: ProductCardView) {
+            view.searchSimilarProducts(searchTerm, closeProductCard, isProductUnavailable)
+        }
+    }
 
     /**
      * Called once the loaded product is shown; the implementation reports it as loaded.
@@ -136,6 +231,21 @@
     )
 
     /**
+     * Holds the arguments of openChatWithContext. The product is the one known when the destination
+     * is built, so a caller that reloads the card while waiting should build a new destination.
+     */
+    data class ChatDestination(
+        val contextModel: SendContextModel,
+        val roomIdent: String,
+        val companyName: String,
+        val product: ProductCardModel,
+    ) : Destination {
+        override fun open(view: ProductCardView) {
+            view.openChatWithContext(contextModel, roomIdent, companyName, product)
+        }
+    }
+
+    /**
      * Action bar loading has separate show and hide calls that a caller must pair itself, unlike
      * setLoadingState, which takes a flag.
      */
